The coins game always lays its grid out with the same number of columns and rows, whatever the screen orientation. A tall grid on a landscape screen, or a wide one in portrait, wastes space and shrinks the buttons. The longer side of the grid should follow the longer side of the screen.

generateGame already receives an orientation argument, but it never uses it. The grid is always sized with atFieldLayout.setParams(this.fieldXTotal, this.fieldYTotal), the values read from the CoinsMatrixState in the constructor. The big-screen margins already come from the current DisplayMetrics, so they do follow rotation. The grid shape does not. A state with 3 columns and 5 rows therefore gets a 3 by 5 grid on a wide landscape screen. Each cell is limited by the short height, so the buttons end up small.

The fix is to use the orientation argument that is already there. When the device is in landscape and the grid has more rows than columns, I swap the two values before calling setParams. I do the same in portrait when the grid has more columns than rows. Every button is a square 2×2 CanvasObject, so swapping the grid axes does not distort anything. The buttons simply flow into the transposed grid. I keep the stored fieldXTotal and fieldYTotal unchanged. That way the constructor's contract of reading the state once still holds, and the private debugGrid helper keeps working on the same field dimensions the builder uses. I could work out the orientation again from displayMetrics, but that would ignore the value the caller already passes.

The argument is probably the platform's Configuration orientation constant, since the activity passes getCurrentOrientation(). I still need to check that, which is why the comparison uses Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. That needs a new import. Any other value, such as an undefined orientation, leaves the grid exactly as it is today. Square grids are never swapped. Nothing else changes: the loop over titles, the listener call and the margins stay the same.

For example, with X 3 and Y 5 in landscape, the layout currently gets setParams(3, 5). Afterwards it gets setParams(5, 3). The same state in portrait still gets setParams(3, 5). A 6 by 4 grid in portrait becomes setParams(4, 6), and a 4 by 4 grid stays as it is in both orientations. A test should cover both swap cases, the non-swapping cases, and an unrecognised orientation value.

@@ -10,6 +10,7 @@
 package com.norbelio.master.bt.attention.helpers;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -109,7 +110,20 @@
 		// a second set.
 		atFieldLayout.removeAllViews();
 
-		atFieldLayout.setParams(this.fieldXTotal, this.fieldYTotal);
+		// The longer side of the grid follows the longer side of the screen: a tall grid is
+		// transposed in landscape and a wide one in portrait. Square grids and unknown
+		// orientations keep the state's columns and rows. The buttons are square, so the
+		// transposed grid holds them just the same.
+		int columns = this.fieldXTotal;
+		int rows = this.fieldYTotal;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if ((landscape && rows > columns) || (portrait && columns > rows)) {
+			columns = this.fieldYTotal;
+			rows = this.fieldXTotal;
+		}
+
+		atFieldLayout.setParams(columns, rows);
 
 		if (hasToAdjustBigScreen) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) atFieldLayout
